A set of Java type qualifiers can leave its nullability or its mutability unset, but there is no way to fill the unset one from a second set, such as defaults that apply more widely. Anyone who needs this must take five fields apart, and can easily pair a value with the other side's warning flag. We want to complete one set of qualifiers from another. What is already set must win, and each value must keep the flags that belong to it. Callers should also be able to ask whether nullability or mutability is set. Existing behaviour stays as it is.

The class holds five fields, but they describe only two things. The nullability mode comes with the definitely-not-null flag and its own warning flag, while the mutability kind comes with a single warning flag. A null mode or a null kind means that nothing is said about that half, and DEFAULT is the case where both halves are silent. The short constructor passes null for mutability, so a half-filled instance is an ordinary thing to have. What is missing is any operation that treats such a gap as something another instance can fill.

Without it, a caller who has specific qualifiers and broader defaults has to call the five-argument constructor and choose each argument alone. The last three arguments are all booleans, so a mix-up compiles without complaint. The likely mistake is to choose the value from one side and combine the flags of both. That matters because the flags are acted on: MultiRoleAdapter reads nullabilityWarning together with the nullability, and branches on mutability being READ_ONLY or MUTABLE. A flag attached to the wrong value would change whether a qualifier counts as a warning.

I want the rule in this class, since it is the one that knows which flag belongs to which value. The receiver is the more specific side, and the argument supplies whatever the receiver leaves open. Each half moves as a whole: if the mode comes from the defaults, definitelyNotNull and nullabilityWarning come from there too, and mutabilityWarning follows the kind in the same way. Two small predicates state when a half is set, and they are useful to callers in their own right, so I make them public.

An alternative is to merge field by field, taking the first non-null reference and joining the booleans with a logical or. It is shorter, but it is wrong as soon as the two sides disagree about strictness. Another is to let a strict default override a value that is only meant for warnings. That is a policy about how much each source is trusted, and nothing in these fields says which source should be trusted more. Keeping to "what is set wins" is predictable, and a caller with a stricter policy can still build on the predicates.

Take a receiver with a null mode, READ_ONLY and all three flags false, and defaults with some non-null mode, MUTABLE, definitelyNotNull false and both warning flags true. Today the caller has to assemble the result by hand, and joining the flags would mark READ_ONLY as a warning although the receiver states it strictly. With the new method the result has the mode from the defaults, READ_ONLY, definitelyNotNull false, nullabilityWarning true and mutabilityWarning false. For a second case, DEFAULT completed with those same defaults gives back the defaults instance itself.

The two uniform cases need no new object. When both halves are set, the receiver is the answer, and when both are open, the argument is. Because the fields are final, handing out an existing instance is safe. Only the mixed case constructs something, and it goes through the existing five-argument constructor.

One corner deserves a plain statement in the documentation. The constructor accepts a flag set to true beside a null value, for instance definitelyNotNull with no mode. I let the value alone decide whether a half is set, so such a stray flag is replaced along with its half. Keeping it would attach it to a mode it was never given for, which is exactly the mix-up I am trying to prevent. The constructors keep accepting that combination, so nothing changes for code that builds it today.

Tests should pin down four combinations: both halves set, only nullability set, only mutability set, and neither. In the mixed cases the two sides should carry opposite flags, so that a flag from the wrong side shows up. I would also check that a complete receiver comes back as the same instance, that DEFAULT returns its argument, and that a stray definitelyNotNull gives way to the flag from the defaults. The class comment and the description of DEFAULT should explain the open halves, since the operation gives a null there a working meaning.

@@ -2,6 +2,9 @@
  * Immutable record of the qualifiers attached to a Java type: a nullability mode, a mutability
  * kind, a definitely-not-null flag, and one warning flag each for nullability and mutability. It
  * behaves as a value, and equals and hashCode cover the same five fields.
+ *
+ * A null nullability mode or a null mutability kind leaves that part open, and withDefaults fills
+ * the open parts from another instance.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
     public final boolean nullabilityWarning;
     public final boolean definitelyNotNull;
     /**
-     * Shared default with no nullability, no mutability and every flag false.
+     * Shared default with no nullability, no mutability and every flag false. Both parts are open,
+     * so calling withDefaults on it returns the given defaults as they are.
      */
     public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers(null, false);
 
@@ -22,6 +26,20 @@
         this.definitelyNotNull = definitelyNotNull;
         this.nullabilityWarning = nullabilityWarning;
         this.mutabilityWarning = mutabilityWarning;
+    }
+
+    /**
+     * Whether a nullability mode is set. The flags alone do not count.
+     */
+    public boolean hasNullability() {
+        return this.nullabilityMode != null;
+    }
+
+    /**
+     * Whether a mutability kind is set. The warning flag alone does not count.
+     */
+    public boolean hasMutability() {
+        return this.mutability != null;
     }
 
     @Override
@@ -62,6 +80,27 @@
         return builder.append(this.mutabilityWarning).append(')').toString();
     }
 
+    /**
+     * Completes these qualifiers from the given defaults. A part that is set here wins; an open
+     * part is taken from the defaults together with its flags, so a flag that stands here beside a
+     * null value is replaced as well.
+     */
+    public JavaTypeQualifiers withDefaults(JavaTypeQualifiers defaults) {
+        boolean ownNullability = hasNullability();
+        boolean ownMutability = hasMutability();
+        if (ownNullability && ownMutability) {
+            return this;
+        }
+        if (!ownNullability && !ownMutability) {
+            return defaults;
+        }
+        // Each value is read from the same side as its flags, so a warning flag never ends up on a
+        // value it was not given for.
+        JavaTypeQualifiers nullabilitySource = ownNullability ? this : defaults;
+        JavaTypeQualifiers mutabilitySource = ownMutability ? this : defaults;
+        return new JavaTypeQualifiers(nullabilitySource.nullabilityMode, mutabilitySource.mutability, nullabilitySource.definitelyNotNull, nullabilitySource.nullabilityWarning, mutabilitySource.mutabilityWarning);
+    }
+
     public JavaTypeQualifiers(NullabilityMode nullabilityMode, boolean definitelyNotNull) {
         // Short form for the nullability-only case: mutability is null and both warning flags are
         // false.
